The events screen always opens on the current month's page, so any screen that wants to show events for a particular month has to land the user on today's month and make them swipe. Callers should be able to ask for the screen to open on a chosen month, given as 1 to 12. Creating the screen without a month, and asking for a month outside that range, should keep today's behaviour.

Today the starting page is decided in one place. `setupViewPager` takes `Calendar.getInstance()`, reads `Calendar.MONTH` and passes that value straight to `viewPager.setCurrentItem`. The comment there explains why this works: the zero-based month lines up with the page order, because page 0 holds `MonthlyEventFragment(1)`. Nothing outside the calendar can influence that index, so the fragment has no way to open anywhere but the current month. The only way in from elsewhere in the program is `new EventsFragment()`, which `HoroscopeView` passes to `MainActivity.nextFragment`.

I want to carry the requested month in the fragment's arguments `Bundle` and offer a static factory that fills it in. That is the usual Android route for fragment input, and the arguments survive the fragment being recreated. The code hints at two other routes, and I reject both. A constructor argument, the way `MonthlyEventFragment(int)` is built, would be lost when the framework rebuilds the fragment through its no-argument constructor. A public setter called before `nextFragment` has the same problem. The no-argument constructor stays as it is, so `HoroscopeView` and the test, which both build the screen plainly and expect twelve tabs, keep working unchanged.

The month is taken in the same 1-to-12 form that the page titles and `MonthlyEventFragment` use, so a caller never has to think in zero-based terms. `setupViewPager` still starts from `calendar.get(Calendar.MONTH)`. It overrides that only when the arguments hold the key and the value is between 1 and 12, and then it uses the value minus one. A missing `Bundle`, a missing key, 0, 13 or a negative number all fall back to the current month. I prefer that to throwing, because a stale or wrong month from a caller should not crash navigation. I also extend the existing comment so that it explains the shift by one, and I add the `android.os.Bundle` import.

Some examples. In March, `new EventsFragment()` has no arguments, so `month` is 2 before and after this work, and the pager opens on page 2, "Tháng 3". With the factory called with 12, the arguments hold 12 and `month` becomes 11, so the pager opens on "Tháng 12" whatever today's date is. Called with 13, the range check fails and `month` stays at the calendar value, 2 in March. The tab wiring and `changeTabsFont` run after `setCurrentItem` exactly as before, so the fonts and tab count are unaffected.

A test should build the screen through the factory with 1 and with 12 and check `viewPager.getCurrentItem()` against 0 and 11. It should also check that an out-of-range value such as 0 gives the same page as `Calendar.MONTH`. One existing case, building through the plain constructor, should still show twelve tabs with the current month selected.

@@ -8,6 +8,7 @@
 package net.pelvaro.lich365.ui.event;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,11 +87,33 @@
         getActivity().onBackPressed();
     }
 
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    /**
+     * Creates the screen opened on the given month, 1 for January to 12 for December. A month
+     * outside that range falls back to the current month, as does the no-argument constructor.
+     */
+    public static EventsFragment newInstance(int month) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager() {
         // Calendar.MONTH is zero-based, which matches the page order below: in March it returns 2,
-        // and page 2 holds MonthlyEventFragment(3).
+        // and page 2 holds MonthlyEventFragment(3). A month requested through the arguments is
+        // counted from 1, so it is shifted down by one to land on the same page.
         calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MONTH)) {
+            int requested = args.getInt(ARG_INITIAL_MONTH);
+            if (requested >= 1 && requested <= 12) {
+                month = requested - 1;
+            }
+        }
         // Uses the child fragment manager so that the month pages belong to this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new MonthlyEventFragment(1), "Tháng 1");
